Zooming into a gallery picture is only possible with a pinch, and getting back to the whole picture means pinching all the way out. A double tap should zoom a fitted picture in about the tapped point, and return a zoomed picture to its fit.

Today the view's only gestures are the pinch and the one-finger drag. `onTouchEvent` feeds every event to `scaleDetector` while a picture is set, and pans on `ACTION_MOVE` only while `zoom > 1f`. A double tap on a fitted picture therefore just updates `lastX` and `lastY` and leaves the picture as it is. Returning from a zoom of 4 needs a long pinch, with the focus drift and re-clamping that `onScale` brings along the way. A double tap to toggle zoom is the usual gallery gesture, and the view already has what it needs for both directions. `fit()` restores the centred, unzoomed matrix and sets `zoom` to 1. Scaling `matrix` about a point and then calling `pan(0, 0)` is the same sequence `onScale` uses to zoom about a focus and re-clamp the edges.

I could detect the double tap by hand from down and up times in `onTouchEvent`. That would mistake the end of a pinch or drag followed by a quick touch for a double tap. It would also misfire when event times repeat or start at zero. `GestureDetector.onDoubleTap` only fires when the first touch really was a tap and the second comes within the platform's timeout. That keeps pinch and drag sequences like the ones the gallery test plays from toggling the zoom. So I add a second detector beside `scaleDetector` and feed it every event. This needs the `android.view.GestureDetector` import.

The zoom-in step is a fixed constant of 2, well inside `MAX_ZOOM`, so no clamping of the total is needed. Take a fitted picture double-tapped at (100, 200). Now nothing happens. With the change, `zoom` becomes 2, the matrix is scaled 2x about (100, 200), and `pan(0, 0)` pulls back any gap at the edges. On a picture at zoom 3, a double tap now calls `fit()`, and afterwards `canScrollHorizontally` returns false in both directions because `zoom` is 1 again. The double tap fires on the second down. If that finger then moves, the existing pan logic drags the newly zoomed picture, which is the expected feel.

The class comment, which names only pinch and drag, gains a sentence on the double tap. A test should double-tap a fitted picture and check that it can scroll both ways. It should then double-tap again and check that it cannot.

@@ -10,25 +10,44 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The ImageView of a gallery page. Each picture is shown fitted to the view; a pinch zooms it
- * between 1x and MAX_ZOOM, and a drag pans it while it is zoomed, never past its edges.
+ * between 1x and MAX_ZOOM, and a drag pans it while it is zoomed, never past its edges. A double
+ * tap zooms a fitted picture in about the tapped point and brings a zoomed one back to the fit.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private float zoom = 1f;
 	private float lastX, lastY;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// A zoomed picture goes back to the fit; a fitted one zooms in about the tap.
+						if (zoom > 1f) {
+							fit();
+						} else {
+							zoom = DOUBLE_TAP_ZOOM;
+							matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+							pan(0, 0);
+						}
+						return true;
+					}
+				});
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -127,6 +146,7 @@
 			return super.onTouchEvent(event);
 		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		// Not while a pinch is running, so the pinch's finger motion does not also drag the
 		// picture.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f
